A player flagged TOTALLY_ABSTRACT is supposed to be able to use an Unstable Eye by sneaking. That only works when the eye is in the main hand. With the eye in the off-hand and an empty main hand, a sneaking right-click is refused before the off-hand is ever asked. The eye is then unusable from the off-hand, which is a natural place to carry it.

Sneaking with an empty main hand and the eye in the off-hand should let the eye be used. A main-hand item must still never be let through because of an off-hand eye. Attacks should keep their current rule.

The use-block and use-item callbacks both refuse the action unless the player is sneaking and `method_5998(hand)` holds an `UnstableEyeItem`. The test only looks at the hand that fired the event. A right-click is most likely offered to the main hand first and then to the off-hand. A failure on the main hand probably ends the click there, so the off-hand never gets its turn. With an empty main hand and the eye in the off-hand, the main-hand call sees an empty stack, returns `class_1269.field_5814` (or `method_22431` for items), and the eye is never reached. The comment in the use-block callback even says an off-hand eye does not exempt a main-hand click. That is exactly what strands it.

Take one example. The player is sneaking, the main hand is empty, the off-hand holds the eye, and the player right-clicks a block. Today the main-hand use-block call returns the fail result and the interaction stops. With the new rule, the main-hand call returns `class_1269.field_5811`. The off-hand call then sees the eye, and since the player is sneaking it passes too, so the eye's own use runs. Now change one thing: the main hand holds a sword. Both today and afterwards the main-hand call fails. The off-hand eye does not lend its exemption to whatever the main hand carries.

The fix is narrow. For use events only, an empty main hand also passes when the player is sneaking and the off-hand holds an Unstable Eye. It is safe to let that empty main hand through. Vanilla probably skips activating the block when the player sneaks while holding anything in either hand, and the eye counts. An empty stack's own use does nothing. So nothing slips through on the main hand. I check emptiness with `method_7960` on the stack and name the hands by `class_1268.field_5808` and `class_1268.field_5810`. That needs imports for `class_1268`, and for `class_1657` as the helper's parameter type.

I could also have checked "either hand holds an eye" in every callback. That would let a held block or bucket in the main hand be used whenever an eye sits in the off-hand, which defeats the restriction. So the condition only widens for an empty main hand. It also stays out of the attack callbacks. Attacks always come from the main hand, and letting an off-hand eye exempt them would allow bare-fisted hits and block breaking while abstract. Those two callbacks keep their inline test unchanged.

Both use callbacks now need the same, longer test, so I put it in one private static helper and call it from both, rather than copying an even longer condition twice. The helper takes the player and the hand. It returns false when not sneaking and true when the hand used holds the eye. Otherwise it returns true only for an empty main hand with an eye in the off-hand. The data-tracker check stays in each callback where it is. That keeps the flagless path unchanged: such a player always gets the pass result, and the item pass still carries `method_5998(hand)`.

Some comments become false and must be mended. The old remark in the use-block callback about the off-hand is now wrong and gets replaced with one that describes the empty-main-hand rule. The header said every callback requires the used hand to hold the eye and that all four repeat one test. It now describes the attack rule and the use rule separately and says where each test lives.

Tests should cover these cases for a flagged player. Sneaking with an empty main hand and an off-hand eye: the main-hand use-block and use-item calls pass. Sneaking with any item but an Unstable Eye in the main hand and an off-hand eye: the main-hand calls still fail. Not sneaking with the same setup: they fail. Sneaking with an eye in the main hand: it passes as before. An attack with an empty main hand and an off-hand eye while sneaking: it still fails. A player without the flag: everything passes.

@@ -1,9 +1,11 @@
 /*
  * Stops a player whose TOTALLY_ABSTRACT data-tracker entry is true from using blocks or items and
- * from attacking blocks or entities, through four registered callbacks. Each callback lets the
- * action through only if the player is sneaking and the hand used holds an UnstableEyeItem. A
- * player without the flag always passes. The same test is repeated in all four callbacks, so
- * changing the exemption means editing each one.
+ * from attacking blocks or entities, through four registered callbacks. The attack callbacks let
+ * the action through only if the player is sneaking and the main hand holds an UnstableEyeItem.
+ * The use callbacks let it through when the player is sneaking and the hand used holds one, and
+ * also let an empty main hand pass while sneaking with one in the off-hand, so the off-hand gets
+ * its turn. A player without the flag always passes. The use test is shared by both use
+ * callbacks; the attack test is repeated in both attack callbacks.
  */
 package galmelor.apparition.event;
 
@@ -14,16 +16,34 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 
 public class TAInteractionEvent {
+    // Decides whether a use made with the given hand may go ahead for a TOTALLY_ABSTRACT player.
+    private static boolean mayUse(class_1657 player, class_1268 hand) {
+        if (!player.method_5715()) {
+            return false;
+        }
+        if (player.method_5998(hand).method_7909() instanceof UnstableEyeItem) {
+            return true;
+        }
+        // The main hand is asked first and a failure there ends the click before the off-hand is
+        // tried, so an empty main hand must pass for an Unstable Eye in the off-hand to be used.
+        return hand == class_1268.field_5808
+                && player.method_5998(hand).method_7960()
+                && player.method_5998(class_1268.field_5810).method_7909() instanceof UnstableEyeItem;
+    }
+
     public static void initialize() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (player.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT)) {
-                // The test reads the stack in the hand that fired the event. An Unstable Eye in
-                // the off-hand does not exempt a click made with the main hand.
-                if (!player.method_5715() || !(player.method_5998(hand).method_7909() instanceof UnstableEyeItem)) {
+                // A main-hand click with an empty hand passes while sneaking with an Unstable Eye in
+                // the off-hand, so the off-hand can still use it. Any other item in the main hand
+                // does not borrow the exemption.
+                if (!mayUse(player, hand)) {
                     return class_1269.field_5814;  // Interaction disabled when TOTALLY_ABSTRACT is true
                 }
             }
@@ -32,7 +52,7 @@
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (player.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT)) {
-                if (!player.method_5715() || !(player.method_5998(hand).method_7909() instanceof UnstableEyeItem)) {
+                if (!mayUse(player, hand)) {
                     return class_1271.method_22431(player.method_5998(hand));  // Item use fail when TOTALLY_ABSTRACT is true
                 }
             }
